Several views on the "my mobile" page register the shared click listener but do nothing when tapped. In the mail area only the main row responds. Tapping the unread-count tip or the email layout around it does nothing, even though users naturally tap the count to read their mail. The login-open button is registered too but also does nothing. All parts of the mail area should open the same mailbox page as the mail row, and the login-open button should start the same login flow as the logged-out login button. The ids that are not registered with the listener can stay inert.

The listener routes every tap by view id through one switch, and nothing happens to an id that has no case. The comment above the switch says which ids fall into that gap: id_my_mobile_age, id_my_mobile_level, id_my_mobile_login_open, mail_count_tip and id_my_moblile_email_layout. Some of these ids are not only unhandled but also have this listener attached. The fragment sets a new MyMobileClickListener on loginOpenButton, on mailCountText and on the view found by id_my_moblile_email_layout. A view that has a click listener is clickable, so it gives touch feedback and then does nothing. That is the weakness I want to remove.

The mail area is the clearest case. The mail_rela case already opens a web view through WebViewLauncher.startWebView with the activity as context, a fixed title, a fixed address and true as the last argument. The email layout and the unread-count tip sit in the same area. The tip is probably mail_count_tip, the id of mailCountText. Someone who sees a count of unread messages and taps it expects to land in the mailbox. Today that tap falls through the switch. The fix is to let those two ids reach the same statement as mail_rela.

I have three ways to wire it. I could copy the WebViewLauncher call into a new case for each id, which matches how the file repeats the call for every card and its icon. But that would copy the title and address three times, and they would drift apart the first time someone edits one of them. I could add a fragment method such as an openMail helper and call it from each case, but that reaches outside this class. It also moves the fixed title and address into the fragment for no gain. The third way is to stack the case labels, so id_my_moblile_email_layout and mail_count_tip fall into the mail_rela case. The destination is then defined once, in the place it already lives, and the existing call does not change at all. I take that one.

The login-open button is the second dead target. The id_my_mobile_login_btn case calls page.refreshData(). Its comment says refreshData hands off to requestLogin, so in the logged-out state that case is how login starts. loginOpenButton has the id id_my_mobile_login_open and this same listener, and its name says it is there to start login. Giving it the same case label makes both entry points behave the same. It also keeps refreshData as the one way into login, instead of a direct call into requestLogin from here that would skip whatever refreshData checks first.

I deliberately add no default branch. id_my_mobile_age and id_my_mobile_level stay without a case. As far as the program shows, the fragment does not register this listener on them, so a case would never run. A default that did something general, such as refreshing, would quietly act on any view that gets wired to this listener later, which is worse than doing nothing. The comment above the switch should still list exactly the ids with no case, so it shrinks to those two.

Two comments become false and need fixing. The class header says that the logged-out login button calls refreshData. It now has to say that the login-open button does too, and that every part of the mail area opens the same mail web view. The comment inside the mail case speaks of "the mail area" generally. I extend it to name the row, the email layout and the count tip, and to say why they share one case. The login case comment names one id, "this id". It now covers two, so I reword it to say which button carries which id and that both go through refreshData.

The stacked labels add no new compile risk. The switch already relies on R.id values being compile-time constants, as its comment says. The new labels use the same kind of constant, and distinct resource ids cannot collide as duplicate case values. The break after the WebViewLauncher call and the break after refreshData are still in place, so the new labels do not fall through into the next case.

Two examples show the difference. A tap on mailCountText reaches onClick with v.getId() equal to R.id.mail_count_tip, probably. Today no case matches, the switch ends, and the user sees the ripple and nothing else. After the change the id matches the stacked label and startWebView runs with page.getActivity(), the fixed title, the fixed address and true. That is exactly what a tap on mail_rela does now. A tap on loginOpenButton reaches onClick with R.id.id_my_mobile_login_open. Today it does nothing. Afterwards it calls page.refreshData(), the same call a tap on loginButton makes.

Some edge cases stay as they are. If the fragment is detached when a mail tap arrives, page.getActivity() returns null and startWebView gets a null context. That is already true for mail_rela, and the new ids now share that behaviour rather than adding a new one. Guarding it is a separate concern and I leave it alone. Taps on mail_rela itself, on every card and icon, on the bill-detail, history, family-number and customer-manager buttons, and on user and id_usrinfo_flag keep their current cases untouched. Callers keep constructing the listener with the fragment exactly as before.

A test should pin down the new routing and leave the old alone. Using a stub or mocked MyMobileFragment, call onClick with a view whose id is mail_count_tip, and then one with id_my_moblile_email_layout. Check that each opens the same web view, with the same title and address, that a mail_rela tap opens. Call onClick with a view whose id is id_my_mobile_login_open and check that refreshData is called once and nothing else. Views with id_my_mobile_age and id_my_mobile_level should still cause no fragment calls. One existing case, such as mybill, should still call only openBillPage, so the fall-through labels cannot leak into neighbouring cases unnoticed.

The whole change stays inside the listener: a few case labels and the comments that describe them. Only the taps that did nothing before now do something, and everything that already responded keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on MyMobileFragment's views to the fragment by view id, so one listener class serves
  * every card, icon and button that registers it. Each card and its icon share a case and open the
- * same page. The bill-detail and history buttons open their activities, and the logged-out login
- * button calls refreshData.
+ * same page. The bill-detail and history buttons open their activities, and both the logged-out
+ * login button and the login-open button call refreshData. Every part of the mail area (the row,
+ * the email layout and the unread-count tip) opens the same mail web view.
  */
 package com.lanvovia.sd.mobileclient.ui.fragments;
 
@@ -22,8 +23,7 @@
     @Override
     public void onClick(View v) {
         // Switching on R.id values needs them to be compile-time constants. There is no default,
-        // so ids with no case take no action on tap: id_my_mobile_age, id_my_mobile_level,
-        // id_my_mobile_login_open, mail_count_tip and id_my_moblile_email_layout.
+        // so ids with no case take no action on tap: id_my_mobile_age and id_my_mobile_level.
         switch (v.getId()) {
             case R.id.mybill:
                 page.openBillPage();
@@ -63,8 +63,12 @@
                 break;
              // 点击邮箱
             case R.id.mail_rela :
-                // Tapping the mail area opens a web view with a fixed title and address, using the
-                // activity as context, instead of calling a fragment method.
+            case R.id.id_my_moblile_email_layout:
+            case R.id.mail_count_tip:
+                // Tapping anywhere in the mail area - the row, the email layout or the unread-count
+                // tip - opens a web view with a fixed title and address, using the activity as
+                // context, instead of calling a fragment method. The three ids share one case so
+                // the destination is defined once.
                 WebViewLauncher.startWebView(page.getActivity(), "139邮箱", "http://www.baidu.com/", true);
                 break;
             case R.id.customer_Manager:
@@ -100,8 +104,10 @@
                 page.openUserInfo();
                 break;
             case R.id.id_my_mobile_login_btn:
-                // The logged-out login button carries this id; refreshData hands off to
-                // requestLogin.
+            case R.id.id_my_mobile_login_open:
+                // The logged-out login button carries the first id and the login-open button the
+                // second; both go through refreshData, which hands off to requestLogin, so the two
+                // entry points behave alike.
                 page.refreshData();
                 break;
         }
